The speaker can only be set to an explicit value, and afterwards nothing can say which state it is in. Mute already has both a query and a toggle, so a speaker button has to keep its own copy of the state. That copy goes wrong when the library is initialised again, because this resets the speaker to its default.

Callers should be able to ask whether the speaker is on and to flip it. The answer must reflect what was really applied, and quick repeated flips must each count. Existing speaker calls must keep behaving as they do now.

The speaker path today is write-only. setSpeaker takes a boolean, wraps it in a SualibSpeaker task, and the task's doWork passes the value straight to sualibApp.setSpeaker. Nothing keeps the value afterwards. Right next to it, isMute answers the same kind of question for mute, so the manager treats two very similar in-call controls unevenly. VoipController passes a speakerOn value into setSpeaker and uses muteToggle and isMute for the other control, so whoever drives the speaker has to hold the state on their own side.

Such an outside copy can drift. When init succeeds, it calls sualibApp.setSpeaker(false) itself, whatever was chosen before. A screen that remembers "on" from before a re-initialisation then shows the wrong thing, and its next press sends false to a speaker that is already at the default. A set request that is queued but never carried out has the same effect: the caller believes it took place. The manager is the one place that sees both the requests that are performed and its own reset, so the state belongs here.

I want one field, speakerOn, that records the last value actually handed to the library. The alternative of recording the value in the public setSpeaker method is simpler but wrong, because that method only submits work. If the task is skipped or fails, the field would claim something that never happened. So the field is written after the native call returns, inside the task, and not at submission.

There are three native speaker calls to cover: the explicit set, the new flip and the reset in init. I route them all through one small private method, applySpeaker, which makes the call and then stores the value. With the store second, an exception from the library leaves the old value in place. The present code ignores any result from sualibApp.setSpeaker, and I keep it that way. Whether that method can report a failure through a return value still has to be checked in SualibApp; if it does, applySpeaker is the single place to honour it.

The flip needs some care about when the new value is computed. Negating the state in the public method and reusing SualibSpeaker would be the shortest route, but the value would be frozen at submission. With the speaker off, two quick presses would both read false and both queue true, so the speaker would end up on after an even number of presses. A separate task that reads speakerOn in doWork avoids this: the first run turns false into true, the second turns true into false, and the speaker ends where it started.

That read followed by a write is safe only because the field changes on the executor thread alone. The tasks go through runAsyncTask, and init and clear are probably reached only from such tasks too, which is worth confirming while making the change. Readers are different: a user interface will ask from its own thread. So the field is volatile, like tryToRegister just above it, which already crosses threads for a similar reason. No lock is needed, since there is a single writing thread.

Take a concrete sequence. The library has been initialised and started, and a caller invokes setSpeaker(true). Under the present lines the task calls sualibApp.setSpeaker with true and the knowledge is gone. Under the new lines the same native call happens with the same argument, and isSpeakerOn goes from false to true once the task has run. Between submission and execution the query still gives false, which is honest, and I say so in its comment so that nobody expects the requested value immediately.

The other lifecycle point is clear, which already drops registered, tryToRegister, started and initialized. Leaving speakerOn out would let a destroyed library still claim a speaker that is on. Resetting it there gives false as soon as the flags are cleared, and the default applied by a successful init then agrees with it. If the library never loaded, nothing ever sets the field, so the query simply answers false without needing to look at sualibApp.

The flip task uses sualibReady as its guard, so it is skipped until the library is initialised and started. I do not want it to be remembered and replayed later; a press made before then leaves the state false and the query says so. Existing callers see no difference, since setSpeaker keeps its signature and the native calls keep their order and values. I also leave muteToggle alone, because its behaviour is a separate matter.

A test should pin down that the query is false at first, follows setSpeaker(true) once the queued work has finished, and returns to false after a destroy or an account update. Two flips queued back to back should produce native calls with true and then false. A flip before setStarted(true) should produce no native call, and a speaker call that throws should leave the earlier answer standing. These need a substitute for SualibApp, which the constructor probably makes awkward to supply, so some of this may have to be checked on a device.

@@ -34,6 +34,11 @@
      * ends the wait must come from another thread.
      */
     private volatile boolean tryToRegister;
+    /**
+     * Last speaker state handed to the library. Written only on the executor thread, volatile
+     * because isSpeakerOn may be called from any other thread.
+     */
+    private volatile boolean speakerOn;
 
     public SualibManager(Handler handler){
         if (SualibApp.isLibraryLoaded()) {
@@ -113,6 +118,23 @@
 
     public void setSpeaker(final boolean inCall) {
         runAsyncTask( new SualibSpeaker( inCall ) );
+    }
+
+    /**
+     * Flips the speaker. The new value is computed when the task runs, so toggles queued one after
+     * another each take effect.
+     */
+    public void speakerToggle() {
+        runAsyncTask( new SualibSpeakerToggle(  ) );
+    }
+
+    /**
+     * Returns the speaker state that was last applied. A queued change shows up only after its
+     * task has run, and a skipped one never does. Returns false when the library is not
+     * initialized.
+     */
+    public boolean isSpeakerOn() {
+        return speakerOn;
     }
 
     public boolean isMute() {
@@ -141,7 +163,7 @@
             if (initialized) {
                 Log.d(this, "init success");
                 setTryToRegister(true);
-                sualibApp.setSpeaker(false);
+                applySpeaker(false);
             }
         }
     }
@@ -160,6 +182,13 @@
         setTryToRegister(false);
         started = false;
         initialized = false;
+        speakerOn = false;
+    }
+
+    private void applySpeaker(final boolean on) {
+        // The state is stored after the native call, so it stays unchanged if that call throws.
+        sualibApp.setSpeaker( on );
+        speakerOn = on;
     }
 
 
@@ -410,7 +439,22 @@
 
         @Override
         public void doWork() {
-            sualibApp.setSpeaker( inCall );
+            applySpeaker( inCall );
+        }
+
+    }
+
+    class SualibSpeakerToggle extends SualibAsyncTask{
+
+        @Override
+        protected boolean canBePerformed() {
+            return sualibReady() ;
+        }
+
+        @Override
+        public void doWork() {
+            // Reads the state here and not at submission, so it sees the result of earlier tasks.
+            applySpeaker( !speakerOn );
         }
 
     }
